A privacy-list row cannot be reused for another blocked number. Calling `setNumber` stores the new `BlockedNumber`, but the number, name, block count, caller ID and date on screen still belong to the old one, so `getNumber` and the display disagree. The row also does not remember whether it is expanded, so a caller cannot ask for its state or switch it without tracking that itself. The row should refresh its text whenever it is given a new number, keep its expand state while doing so, report whether it is expanded, and offer a single call that switches between expanded and collapsed.

Today the row does all of its text work in one pass inside `initialize`. It looks up each `TextView` by id, sets its text from the `BlockedNumber`, and adds it to either `nonExpandingViews` or `expandingViews`. The two detail lines are limited to one line and start as `GONE`. After that, the only references left are the two vectors, and `expandView` and `collapseView` work only through those. Nothing keeps a direct reference to a particular field's view, so nothing can refill a single field later.

`setNumber` is public, but all it does is assign the field. The constructor calls it before `initialize`, so on that path it does not matter. Any later call is a problem, though. Suppose a row is built for a number blocked 3 times with a null caller ID. It shows "3" and "Caller ID: ". If `setNumber` is then called with a number blocked 7 times whose caller ID is "Acme", `getNumber` returns the new object, but the row still shows "3" and "Caller ID: ". The model and the view have split apart, and no method exists to bring them back together. That gap is the reason a row cannot be recycled. Today the adapter builds a fresh `PrivacyListItemView` every time it needs one, probably because reuse was never possible.

The second gap is state. `expandView` paints the row blue and shows the details. `collapseView` paints it white and hides them. Neither records which of the two happened last. The activity keeps its own `lastFocusedListItem` and calls `expandView` on a cast view, so today it has to work out on its own which row is open. The row already knows, because it is the thing that changed colour, so it should be able to answer that question and flip itself.

My plan is to split `initialize` into two parts. The first part finds the views once, keeps each one in its own private field, sets the one-line limit and the initial `GONE`, and builds the two vectors exactly as before. The second part, `bindNumber`, only fills the text. `initialize` ends by calling `bindNumber` with the number it was given. `setNumber` then calls `bindNumber` too, as long as the views have been found and the number is not null. This keeps the text logic in one place, so the "Caller ID: " handling of a null name and the `"" + getTimesBlocked()` conversion cannot drift between the first fill and a later refill.

I also considered having `setNumber` re-inflate the layout, or tear down and rerun `initialize`. Re-inflating would throw away the text colour and visibility that `expandView` applied and would create new `TextView` instances while the vectors still pointed at the old ones, and rerunning `initialize` would set the detail lines of an expanded row back to `GONE`. The vectors are built in `initialize` and only read afterwards, so finding the views exactly once and refilling only their text is the option that keeps the expand and collapse machinery valid.

The order in the constructor stays as it is: `setNumber` first, then `initialize`. When `setNumber` runs there, the view fields are still null, so the new guard makes it only store the number, and `initialize` does the first fill. The existing comment says the number is stored before the views are filled so that `getNumber` works even if `initialize` fails. That is still true. I will extend the comment to explain why `setNumber` does not fill anything at that point.

For the null case I keep what `setNumber` does today: `setNumber(null)` stores null and throws nothing. Before this change a null never reached any `TextView`, and I do not want rebinding to add a new `NullPointerException` for a caller that clears the row. The guard checks both that the number is not null and that the view has been found. On a null, the old text simply stays.

Rebinding leaves visibility and colour alone. If an expanded row gets a new number, it stays blue, with white text and visible detail lines, now showing the new number's caller ID and date. I think that is the least surprising result. Whoever expanded the row decides when to collapse it, and the expand state now travels with the row, so a caller that wants a recycled row closed can check and collapse it.

For state, I add a private `expanded` boolean. `expandView` sets it to true at the end and `collapseView` sets it to false at the end. Everything else those methods do, including the colours, the `VISIBLE`/`GONE` loops, and the fact that the detail views keep white text when hidden, stays as it is. The field starts false, which matches the constructor leaving both detail views `GONE`. A public `isExpanded` reports the flag, and a public `toggleView` calls whichever of the two existing methods applies. Because `toggleView` goes through `expandView` and `collapseView` rather than repeating their work, the colours have only one source.

The setter for `expanded` stays private. If it were public, a caller could set the flag without the visuals matching it. Only the two methods that actually change the look should change the flag.

The new view fields get private getters in the same style as the existing `getExpandingViews` and `getNonExpandingViews`, and `bindNumber` reaches the views through them. `setNumber` uses `getNumberView() != null` to tell whether `initialize` has run. All five views are assigned together in `initialize` before `bindNumber` is called, so one of them stands in for all. The class header comment also gets a sentence saying that a row can be rebound and that it remembers its expand state.

Callers keep working as before. `new PrivacyListItemView(getContext(), number)` produces the same texts, the same one-line limits and the same hidden details. `expandView` produces the same colours and visibility, only now it also sets the flag. No public name changes. `setNumber` keeps its signature and gains the refresh.

One small ordering difference: `initialize` now builds and stores the vectors before any text is set. If the `BlockedNumber` passed to the constructor were null, the failure would still happen, but the vectors would already be in place instead of never being set. That is harmless, and if anything slightly more robust.

A test should construct a row, check that `isExpanded` is false and the detail views are `GONE`, and then call `setNumber` with a second number. After that call, the number, name, block count, "Caller ID: " text and "Date/Time: " text should all match the second number. It should also check that `toggleView` twice returns to the collapsed colours and `GONE`, that rebinding an expanded row leaves it expanded, that `setNumber(null)` keeps the old text and `getNumber` returns null, and that a null caller ID still shows "Caller ID: " with nothing after it.

@@ -3,7 +3,8 @@
  * count are always visible. The caller ID and date start GONE and are shown only by expandView.
  * Initialize collects these views into two vectors, and expandView and collapseView then change
  * visibility and colours through them. A blue background with white text marks an expanded row,
- * and a white background with black text marks a collapsed one.
+ * and a white background with black text marks a collapsed one. The row remembers which of the two
+ * it shows, and setNumber refills the same views for another BlockedNumber so a row can be reused.
  */
 package com.eldevex.android.widgets.list;
 
@@ -34,6 +35,19 @@
 	 * The number, name and times-blocked views, which stay visible in both states.
 	 */
 	private Vector<TextView> nonExpandingViews;
+	/**
+	 * The individual text views, found once in initialize so that bindNumber can refill them when
+	 * the row is given another BlockedNumber.
+	 */
+	private TextView numberView;
+	private TextView nameView;
+	private TextView blockedView;
+	private TextView lookupNameView;
+	private TextView dateView;
+	/**
+	 * Whether expandView was called more recently than collapseView.
+	 */
+	private boolean expanded;
 
 	public PrivacyListItemView(Context context, BlockedNumber number) {
 		super(context);
@@ -45,7 +59,8 @@
 		addView(view);
 
 		// The BlockedNumber is stored before the views are filled, so getNumber already returns it
-		// even if initialize fails.
+		// even if initialize fails. The views are not found yet, so setNumber only stores it here and
+		// initialize fills them.
 		setNumber(number);
 
 		initialize(number);
@@ -56,27 +71,45 @@
 		Vector<TextView> expandingViews = new Vector<TextView>();
 		Vector<TextView> nonExpandingViews = new Vector<TextView>();
 
-		TextView number = (TextView) getChild().findViewById(R.id.privacy_list_number);
-
-		number.setText(blockedNumber.getNumber());
-
-		nonExpandingViews.add(number);
-
-		TextView name = (TextView) getChild().findViewById(R.id.privacy_list_name);
-
-		name.setText(blockedNumber.getName());
-
-		nonExpandingViews.add(name);
-
-		TextView blocked = (TextView) getChild().findViewById(R.id.privacy_list_blocked);
+		numberView = (TextView) getChild().findViewById(R.id.privacy_list_number);
+		nonExpandingViews.add(numberView);
+
+		nameView = (TextView) getChild().findViewById(R.id.privacy_list_name);
+		nonExpandingViews.add(nameView);
+
+		blockedView = (TextView) getChild().findViewById(R.id.privacy_list_blocked);
+		nonExpandingViews.add(blockedView);
+
+		lookupNameView = (TextView) getChild().findViewById(R.id.privacy_list_lookup_name);
+		// Both detail lines are held to one line so that expanding adds a fixed amount of height.
+		lookupNameView.setMaxLines(1);
+		expandingViews.add(lookupNameView);
+		lookupNameView.setVisibility(GONE);
+
+		dateView = (TextView) getChild().findViewById(R.id.privacy_list_date);
+		dateView.setMaxLines(1);
+		expandingViews.add(dateView);
+		dateView.setVisibility(GONE);
+
+		setExpandingViews(expandingViews);
+		setNonExpandingViews(nonExpandingViews);
+
+		bindNumber(blockedNumber);
+	}
+
+	/**
+	 * Fills the text views from the given BlockedNumber. Visibility and colours are left alone, so a
+	 * row that is expanded stays expanded and shows the new details.
+	 */
+	private void bindNumber(BlockedNumber blockedNumber) {
+
+		getNumberView().setText(blockedNumber.getNumber());
+
+		getNameView().setText(blockedNumber.getName());
 
 		// The block count is an int, so it is turned into text by concatenation. For example, 3
 		// becomes "3" rather than being read as a resource id.
-		blocked.setText("" + blockedNumber.getTimesBlocked());
-
-		nonExpandingViews.add(blocked);
-
-		TextView lookupName = (TextView) getChild().findViewById(R.id.privacy_list_lookup_name);
+		getBlockedView().setText("" + blockedNumber.getTimesBlocked());
 
 		String callerId = blockedNumber.getCallerIdName();
 
@@ -87,21 +120,9 @@
 			callerId = "";
 		}
 
-		lookupName.setText("Caller ID: " + callerId);
-		// Both detail lines are held to one line so that expanding adds a fixed amount of height.
-		lookupName.setMaxLines(1);
-		expandingViews.add(lookupName);
-		lookupName.setVisibility(GONE);
-
-		TextView date = (TextView) getChild().findViewById(R.id.privacy_list_date);
-
-		date.setText("Date/Time: " + DateFormatUtil.toHumanShortFormat(blockedNumber.getTime()));
-		date.setMaxLines(1);
-		expandingViews.add(date);
-		date.setVisibility(GONE);
-
-		setExpandingViews(expandingViews);
-		setNonExpandingViews(nonExpandingViews);
+		getLookupNameView().setText("Caller ID: " + callerId);
+
+		getDateView().setText("Date/Time: " + DateFormatUtil.toHumanShortFormat(blockedNumber.getTime()));
 	}
 
 	public void expandView() {
@@ -130,6 +151,8 @@
 			TextView textView = nonExpandingViews.elementAt(i);
 			textView.setTextColor(white);
 		}
+
+		setExpanded(true);
 	}
 
 	public void collapseView() {
@@ -154,6 +177,26 @@
 			TextView textView = nonExpandingViews.elementAt(i);
 			textView.setTextColor(black);
 		}
+
+		setExpanded(false);
+	}
+
+	/**
+	 * Reports whether the row currently shows its caller ID and date.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Collapses an expanded row and expands a collapsed one.
+	 */
+	public void toggleView() {
+		if (isExpanded()) {
+			collapseView();
+		} else {
+			expandView();
+		}
 	}
 
 	public void setChild(View child) {
@@ -164,8 +207,16 @@
 		return child;
 	}
 
+	/**
+	 * Stores the BlockedNumber and, once the views are found, shows its details in them, so a row can
+	 * be reused for another number. A null number is stored but leaves the shown text as it is.
+	 */
 	public void setNumber(BlockedNumber number) {
 		this.number = number;
+
+		if (number != null && getNumberView() != null) {
+			bindNumber(number);
+		}
 	}
 
 	public BlockedNumber getNumber() {
@@ -188,4 +239,28 @@
 		return nonExpandingViews;
 	}
 
+	private void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+	}
+
+	private TextView getNumberView() {
+		return numberView;
+	}
+
+	private TextView getNameView() {
+		return nameView;
+	}
+
+	private TextView getBlockedView() {
+		return blockedView;
+	}
+
+	private TextView getLookupNameView() {
+		return lookupNameView;
+	}
+
+	private TextView getDateView() {
+		return dateView;
+	}
+
 }
